Every colour gets its derived shades at fixed strengths: the light shade is always 20 lighter, the contrasting shade always shifts by 80, and the disabled shade always has alpha 0.6. That does not suit every base colour. A pale border grey, for example, probably ends up plain white as its light shade.

Let whoever creates a colour choose these three strengths for that colour. Changing the base colour later should keep the chosen strengths, unless new ones are given at that point. Code that specifies no strengths must get exactly the shades it gets today.

The strengths of the derived shades are literals inside three methods. getLightColor calls lighten(20), getDarkColor calls lighten(80) or darken(80) depending on isDark(), and getDisabledColor calls setAlpha(0.6). The constructor takes only color and darkColor, so a caller can choose the base colour but not how far the variants move from it. One way around that today is to subclass ColorBase and override the methods, which is heavy for changing one number.

The fixed values matter because the same class serves very different colours. The program builds a ColorBase for strong accents such as the primary and error colours, and also for border, hover and placeholder colours, which tend to be pale. An amount that gives a saturated accent a pleasant tint can push a pale grey to the end of the scale.

Take "#dcdfe6" as an example. Its HSL lightness is about 88 percent. Assuming lighten adds percentage points of lightness and stops at 100, as TinyColor implementations usually do, lighten(20) makes it white, so the light shade no longer carries any trace of the base colour. With a light amount of 6 the result sits at about 94 percent and is still a grey. If the amount is left out, the call is lighten(20) as before and the result is the same white.

I add three properties, lightAmount, darkAmount and disabledAlpha, initialised to 20, 80 and 0.6, and the three methods read them instead of the literals. I prefer this to adding an amount parameter to each getter, because the light Ref is filled by the constructor and by reset, not by the caller. A getter parameter would not reach those calls unless the strength were stored somewhere anyway. I use Int for the two amounts and Double for the alpha, since those are the types of the literals passed today, so the TinyColor calls receive the same kinds of argument.

The constructor gets three trailing parameters whose defaults are the same 20, 80 and 0.6. The existing two-argument constructor calls therefore compile unchanged and give the same shades. Order matters inside the body: the strengths have to be stored before light is computed, because getLightColor now reads lightAmount from the instance. If they were assigned at the end, the first set of shades would silently use the property initialisers and ignore what the caller passed.

For reset I considered leaving the signature alone, but its comment asks for it to be kept in step with the constructor, and a new base colour may well need a different strength. So it accepts the same three values, with a different default: each falls back to the value the instance currently holds. Falling back to 20, 80 and 0.6 instead would make a plain reset(color, darkColor) discard a strength chosen at construction. The program resets colours with two arguments when a new one is set, so that loss would be easy to hit. Since reset is open, a subclass that overrides it with two parameters would have to adopt the longer parameter list; whether such a subclass exists still has to be checked.

darkAmount is a single value for both directions of getDarkColor. A colour judged dark is lightened by it and any other colour is darkened by it, so the meaning stays how far to move away from the base. I do not validate the ranges; the values go to TinyColor just as the literals do. The comments that mention 80 and 0.6 have to refer to the properties now, otherwise they would be wrong for any colour with its own strengths.

A test should first pin the defaults: ColorBase(color, "") must give the same light, dark and disabled strings as explicit amounts of 20, 80 and 0.6. It should then build a colour with lightAmount set to 6, check that light equals newColor(color).lighten(6).toString(), call reset with two arguments and check that 6 still applies to the new colour. A last case should pass a new strength to reset and confirm that light already reflects it after that same call, which guards the assignment order.

@@ -10,6 +10,12 @@
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class ColorBase {
+    // Strengths of the derived shades: lightAmount is used for light, darkAmount for the derived
+    // dark and disabledDark, and disabledAlpha is the alpha of disabled. Changing one directly
+    // takes effect on the Refs at the next reset.
+    open var lightAmount: Int = 20;
+    open var darkAmount: Int = 80;
+    open var disabledAlpha: Double = 0.6;
     open var color: Ref<String> = ref("");
     open var darkColor: Ref<String> = ref("");
     open var light: Ref<String> = ref("");
@@ -17,17 +23,27 @@
     open var disabled: Ref<String> = ref("");
     open var disabledDark: Ref<String> = ref("");
     /**
-     * Picks a contrasting shade: a colour judged dark is lightened by 80, and any other colour is
-     * darkened by 80.
+     * Picks a contrasting shade: a colour judged dark is lightened by darkAmount, and any other
+     * colour is darkened by darkAmount.
      */
     open fun getDarkColor(color: String): String {
         val curColor = newColor(color);
         if (curColor.isDark()) {
-            return curColor.lighten(80).toString();
+            return curColor.lighten(this.darkAmount).toString();
         }
-        return curColor.darken(80).toString();
+        return curColor.darken(this.darkAmount).toString();
     }
-    constructor(color: String, darkColor: String) {
+    constructor(
+        color: String,
+        darkColor: String,
+        lightAmount: Int = 20,
+        darkAmount: Int = 80,
+        disabledAlpha: Double = 0.6
+    ) {
+        // The strengths must be stored first, because the shades below are computed from them.
+        this.lightAmount = lightAmount;
+        this.darkAmount = darkAmount;
+        this.disabledAlpha = disabledAlpha;
         this.color.setValue(color);
         this.darkColor.setValue(darkColor);
         this.light.setValue(this.getLightColor(color));
@@ -45,9 +61,19 @@
     }
     /**
      * Repeats the constructor's steps so that every Ref is refreshed for a new base colour. Keep
-     * the two in step when changing either one.
+     * the two in step when changing either one. A strength that is not passed keeps its current
+     * value.
      */
-    open fun reset(color: String, darkColor: String) {
+    open fun reset(
+        color: String,
+        darkColor: String,
+        lightAmount: Int = this.lightAmount,
+        darkAmount: Int = this.darkAmount,
+        disabledAlpha: Double = this.disabledAlpha
+    ) {
+        this.lightAmount = lightAmount;
+        this.darkAmount = darkAmount;
+        this.disabledAlpha = disabledAlpha;
         this.color.setValue(color);
         this.darkColor.setValue(darkColor);
         this.light.setValue(this.getLightColor(color));
@@ -57,11 +83,11 @@
     }
 
     open fun getLightColor(color: String): String {
-        return newColor(color).lighten(20).toString();
+        return newColor(color).lighten(this.lightAmount).toString();
     }
 
     open fun getDisabledColor(color: String): String {
-        // The disabled shade is the base colour with its alpha set to 0.6.
-        return newColor(color).setAlpha(0.6).toString();
+        // The disabled shade is the base colour with its alpha set to disabledAlpha.
+        return newColor(color).setAlpha(this.disabledAlpha).toString();
     }
 }
